Traffic counters on a device status reading are read from their raw bytes as signed two's-complement numbers. A byte count can never be negative, yet any counter whose first byte is 0x80 or more shows up as a large negative number. This happens for a device that fills the whole width of its counter field, or for a 32-bit or 64-bit counter past its halfway point. Callers need a way to ask for the counters to be read as unsigned. Existing callers must keep today's behaviour, and the values must survive parcelling unchanged.

Today the public constructor takes eight byte arrays and turns each one into a BigInteger with new BigInteger(byte[]). The comment right above those eight assignments spells out the consequence: the array is read big-endian as two's complement. A first byte of 0x80 or higher therefore makes the value negative, a null array throws NullPointerException, and an empty array throws NumberFormatException. For a signed quantity that is correct. These fields, though, are transmitted and received byte counts for 2.4 GHz, 5 GHz, a second 5 GHz radio and wired, and such a count has no meaningful negative value.

The class already keeps the counters as BigInteger so that values wider than a long need no special handling. That makes the sign interpretation the only thing standing between a raw counter and its real value. Take a four-byte counter that has reached {0xFF, 0xFF, 0xFF, 0xFF}. Today it is stored as -1, while the device almost certainly means 4294967295. An eight-byte counter of {0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00} is stored as -9223372036854775808 instead of 9223372036854775808. Small values such as {0x01, 0x00} give 256 either way, which is probably why the problem has gone unnoticed.

I cannot simply switch the existing constructor to unsigned reading. Callers that build this object today get signed values and may depend on them. That includes whatever the status query path does when it hands the class over for "getDeviceStatus". The data helper reads the connection index and return code and passes the whole object along, and a view model keeps one as its device status. None of that must change behaviour. So the new reading has to be opt-in, and the twelve-argument constructor has to keep its exact signature and results.

The shape the file suggests is a second public constructor with the same twelve parameters plus a boolean unsignedCounters. The old constructor becomes a one-line delegation that passes false. This keeps all the field assignments in one place, and every caller that rightly passes arrays today gets the same BigInteger values as before. The status query passes the class object itself, so it probably builds instances reflectively. Whether it picks constructors by parameter count or by listing them still has to be checked, because a second public constructor becomes a new candidate there. Keeping the old signature untouched is the part I can guarantee.

I also considered converting the counters to signed or unsigned lazily in the getters. That would mean keeping the raw arrays or a mode flag around. The mode would then have to travel through the Parcel, which changes the parcelled layout. Deciding once in the constructor avoids all of that, because the stored BigInteger already holds the right value. Another option was a separate static factory, but it would still need a private constructor carrying the flag, so an honest public overload is simpler and reads like the existing code.

The conversion itself goes into one private static helper, toCounter(byte[] raw, boolean unsigned). Without it, the eight assignment lines would each carry a conditional. For unsigned reading it calls new BigInteger(1, raw), which treats the array as a big-endian magnitude with a positive sign. Otherwise it calls new BigInteger(raw) exactly as today. The existing explanatory comment about two's complement, nulls and empty arrays moves into the signed branch. There it stays true word for word, except that it now says "in this mode" for the at-least-one-byte rule.

The two modes differ on edge cases, and the comments have to say so. With new BigInteger(1, raw), a zero-length array is a valid magnitude and yields zero instead of throwing NumberFormatException. A null array still throws NullPointerException. In signed mode nothing changes: null throws NullPointerException and empty throws NumberFormatException. I mention both in the helper so that nobody assumes the unsigned constructor rejects empty arrays. I also keep the shared example: {0x01, 0x00} gives 256 in both modes, because byte order is big-endian either way.

Parcelling is where a change like this could silently break, so I checked that path carefully. writeToParcel writes each counter with toByteArray, and the Parcel constructor reads it back with the signed new BigInteger(byte[]). For an unsigned-read value whose top bit would otherwise be set, toByteArray emits an extra leading zero byte. For example, {0xFF, 0xFF} read unsigned is 65535, and toByteArray gives {0x00, 0xFF, 0xFF}. The signed reader on the other side turns that back into 65535. The round trip therefore preserves the value without any record of which mode built the object, and the parcelled format stays exactly as it is.

The comment in writeToParcel currently says toByteArray can be shorter than the array first passed in. That stays true, but it is now only half the story, since in unsigned mode it can also be one byte longer. I extend that comment with the {0xFF, 0xFF} example and note that the parcel needs no mode flag. Its last claim, that at least one byte is always produced so the reader never sees an empty array, still holds. Even the zero that an empty unsigned array produces serialises as {0x00}. I say that explicitly, because the empty-array case is new.

The Parcel constructor's javadoc should also explain why it reads every array as signed, whatever mode the original object used. A reader might otherwise think it needs to mirror the flag. One sentence covers it: toByteArray already carries the sign, so signed reading restores the same positive value.

The class header comment describes how the counters arrive and are kept, so it needs a sentence saying that arrays are read as signed by default and that a constructor option reads them as unsigned magnitudes. The rest of that header stays accurate. Values are still turned back into byte arrays only when writing to a Parcel, and the getters still return immutable BigInteger objects directly.

Nothing else in the file needs to move. The getters return the stored BigInteger as before. describeContents still returns 0. The order of fields written and read in the Parcel does not change. No new import is needed, since BigInteger is already imported and the two-argument constructor is part of the same class.

A test should fix several behaviours. The twelve-argument constructor must still turn {0xFF, 0xFF, 0xFF, 0xFF} into -1 and still throw NumberFormatException for an empty array. The new constructor with true must turn the same array into 4294967295 and an empty array into zero. With false it must match the old constructor exactly. After a Parcel round trip, an unsigned 65535 must come back as 65535, and a zero from an empty array must come back as zero. Null arrays must throw NullPointerException in both modes.

The result is that callers who know their device reports unsigned counters can get correct, non-negative byte totals. Everyone else gets the same objects as today, and no parcelled data changes shape.

@@ -2,7 +2,9 @@
  * Holds one device status reading: connection index, return code, CPU utilization, memory usage
  * and eight traffic counters. The counters come in pairs, transmitted and received, for 2.4 GHz, 5
  * GHz, a second 5 GHz radio and wired. They arrive as raw byte arrays and are kept as BigInteger,
- * so values wider than a long need no special handling. They are turned back into byte arrays only
+ * so values wider than a long need no special handling. By default each array is read as a signed
+ * two's-complement number; a constructor option reads them as unsigned magnitudes instead, for
+ * devices whose counters use every bit of their field. They are turned back into byte arrays only
  * when writing to a Parcel. The getters return the BigInteger objects directly, and because
  * BigInteger cannot be changed, callers cannot alter the stored counters.
  */
@@ -28,26 +30,36 @@
     private BigInteger wiredReceivedBytes;
 
     /**
-     * The four numbers are stored as given. Each of the eight arrays is converted right away, so
-     * later changes to a caller's array do not affect this object.
+     * The four numbers are stored as given. Each of the eight arrays is read as a signed
+     * two's-complement number and converted right away, so later changes to a caller's array do
+     * not affect this object. This is the same as the constructor below with unsignedCounters set
+     * to false.
      */
     public DDPDevice_Status_Info(int connectionIndex, int returnCode, long cpuUtilization, long memoryUsage, byte[] wlan24GHzTransmittedBytes, byte[] wlan24GHzReceivedBytes, byte[] wlan5GHzTransmittedBytes, byte[] wlan5GHzReceivedBytes, byte[] wlan5GHz2ndTransmittedBytes, byte[] wlan5GHz2ndReceivedBytes, byte[] wiredTransmittedBytes, byte[] wiredReceivedBytes) {
+        this(connectionIndex, returnCode, cpuUtilization, memoryUsage, wlan24GHzTransmittedBytes, wlan24GHzReceivedBytes, wlan5GHzTransmittedBytes, wlan5GHzReceivedBytes, wlan5GHz2ndTransmittedBytes, wlan5GHz2ndReceivedBytes, wiredTransmittedBytes, wiredReceivedBytes, false);
+    }
+
+    /**
+     * The four numbers are stored as given. Each of the eight arrays is converted right away, so
+     * later changes to a caller's array do not affect this object. When unsignedCounters is true,
+     * every array is read as an unsigned big-endian magnitude, so a counter that uses the full
+     * width of its field stays positive; when it is false, the arrays are read as signed
+     * two's-complement numbers, exactly as the constructor above does.
+     */
+    public DDPDevice_Status_Info(int connectionIndex, int returnCode, long cpuUtilization, long memoryUsage, byte[] wlan24GHzTransmittedBytes, byte[] wlan24GHzReceivedBytes, byte[] wlan5GHzTransmittedBytes, byte[] wlan5GHzReceivedBytes, byte[] wlan5GHz2ndTransmittedBytes, byte[] wlan5GHz2ndReceivedBytes, byte[] wiredTransmittedBytes, byte[] wiredReceivedBytes, boolean unsignedCounters) {
         this.connectionIndex = connectionIndex;
         this.returnCode = returnCode;
         this.cpuUtilization = cpuUtilization;
         this.memoryUsage = memoryUsage;
-        // new BigInteger(byte[]) reads the array as big-endian two's complement, so {0x01, 0x00}
-        // gives 256, and a first byte of 0x80 or more makes the value negative. A null array
-        // throws NullPointerException and an empty one throws NumberFormatException, so every
-        // argument must hold at least one byte.
-        this.wlan24GHzTransmittedBytes = new BigInteger(wlan24GHzTransmittedBytes);
-        this.wlan24GHzReceivedBytes = new BigInteger(wlan24GHzReceivedBytes);
-        this.wlan5GHzTransmittedBytes = new BigInteger(wlan5GHzTransmittedBytes);
-        this.wlan5GHzReceivedBytes = new BigInteger(wlan5GHzReceivedBytes);
-        this.wlan5GHz2ndTransmittedBytes = new BigInteger(wlan5GHz2ndTransmittedBytes);
-        this.wlan5GHz2ndReceivedBytes = new BigInteger(wlan5GHz2ndReceivedBytes);
-        this.wiredTransmittedBytes = new BigInteger(wiredTransmittedBytes);
-        this.wiredReceivedBytes = new BigInteger(wiredReceivedBytes);
+        // toCounter describes how each array is read in either mode and which arrays it rejects.
+        this.wlan24GHzTransmittedBytes = toCounter(wlan24GHzTransmittedBytes, unsignedCounters);
+        this.wlan24GHzReceivedBytes = toCounter(wlan24GHzReceivedBytes, unsignedCounters);
+        this.wlan5GHzTransmittedBytes = toCounter(wlan5GHzTransmittedBytes, unsignedCounters);
+        this.wlan5GHzReceivedBytes = toCounter(wlan5GHzReceivedBytes, unsignedCounters);
+        this.wlan5GHz2ndTransmittedBytes = toCounter(wlan5GHz2ndTransmittedBytes, unsignedCounters);
+        this.wlan5GHz2ndReceivedBytes = toCounter(wlan5GHz2ndReceivedBytes, unsignedCounters);
+        this.wiredTransmittedBytes = toCounter(wiredTransmittedBytes, unsignedCounters);
+        this.wiredReceivedBytes = toCounter(wiredReceivedBytes, unsignedCounters);
     }
 
     public static final Creator<DDPDevice_Status_Info> CREATOR = new Creator<DDPDevice_Status_Info>() {
@@ -110,6 +122,24 @@
         return wlan5GHzTransmittedBytes;
     }
 
+    /**
+     * Turns one raw counter array into its value. The array is always read big-endian, so
+     * {0x01, 0x00} gives 256 in both modes.
+     */
+    private static BigInteger toCounter(byte[] raw, boolean unsigned) {
+        if (unsigned) {
+            // new BigInteger(1, byte[]) treats the array as a magnitude, so {0xFF, 0xFF} gives
+            // 65535 rather than -1. An empty array gives zero; a null array still throws
+            // NullPointerException.
+            return new BigInteger(1, raw);
+        }
+        // new BigInteger(byte[]) reads the array as two's complement, so a first byte of 0x80 or
+        // more makes the value negative. A null array throws NullPointerException and an empty
+        // one throws NumberFormatException, so in this mode every argument must hold at least one
+        // byte.
+        return new BigInteger(raw);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,8 +158,11 @@
         dest.writeLong(memoryUsage);
         // toByteArray returns the shortest two's-complement form, which can be shorter than the
         // array first passed in; for example, {0x00, 0x00, 0x01, 0x00} comes back as {0x01, 0x00}.
-        // The value is the same, and at least one byte is always produced, so the reader's
-        // BigInteger constructor never receives an empty array.
+        // It can also be one byte longer: a counter read as unsigned from {0xFF, 0xFF} is 65535
+        // and comes back as {0x00, 0xFF, 0xFF}, the leading zero keeping it positive. Either way
+        // the value is the same, so the parcel needs no record of how the arrays were first read.
+        // At least one byte is always produced, even for a zero from an empty unsigned array, so
+        // the reader's BigInteger constructor never receives an empty array.
         dest.writeByteArray(wlan24GHzTransmittedBytes.toByteArray());
         dest.writeByteArray(wlan24GHzReceivedBytes.toByteArray());
         dest.writeByteArray(wlan5GHzTransmittedBytes.toByteArray());
@@ -142,7 +175,10 @@
 
     /**
      * createByteArray reads back each length-prefixed array that writeByteArray wrote, so the
-     * eight counters return in their written order after the four leading numbers.
+     * eight counters return in their written order after the four leading numbers. Each array is
+     * read as signed two's complement whichever mode built the original object, because
+     * toByteArray already wrote a leading zero byte for any positive value whose top bit would
+     * otherwise be set.
      */
     protected DDPDevice_Status_Info(Parcel in) {
         connectionIndex = in.readInt();
